Switching tabs in the check history screen does not hide the tab being left. Once the second tab has been opened, both tab fragments stay attached in the same container, so their views sit on top of each other. Switching back does not help. The screen also forgets which tab was open: after rotation or process recreation it always marks the first tab as selected, even when the restored fragment belongs to the second. Only the selected tab's content should be attached at any time, and the selected tab should survive recreation.

The activity does not use a ViewPager. It drives a FragmentPagerAdapter by hand against a plain FrameLayout. Every tab switch calls instantiateItem for the chosen position, then setPrimaryItem, then finishUpdate, which commits the pending transaction. Inside FragmentPagerAdapter, instantiateItem either attaches an existing fragment found under its tag or adds a new one from getItem. Neither path touches the fragment of any other position. A real ViewPager handles that through destroyItem, which detaches the fragment that is leaving. Nothing here ever calls destroyItem.

Here is what that means in practice. onCreate shows tab 0, so fragment 0 is added. When selectSecondTab runs, fragment 1 is added too, but fragment 0 stays attached. The FrameLayout now holds both fragment views stacked. When selectFirstTab runs again, instantiateItem(container, 0) finds fragment 0 already attached, so attaching it is a no-op, and fragment 1 stays as well. From the first switch onward, the buttons and indicators say one tab is selected while both contents are on screen.

Recreation has a second, related problem. The fragment manager restores fragments in the state they were saved in. If the user was on the second tab, fragment 1 comes back attached. onCreate then unconditionally selects the first button, shows the first indicator and instantiates tab 0. The buttons and indicators now claim tab 0 while tab 1's content is still attached, and the choice the user made is lost. InstanceStateHelper saves and restores fields, but nothing records which tab is current, so the helper cannot bring it back.

There is also a smaller inconsistency. selectSecondTab passes position 0 to setPrimaryItem while handing it the fragment for position 1. FragmentPagerAdapter probably only looks at the object there, so this is harmless today. I still want the call to pass the real position, so it stays correct if the adapter ever cares.

I want one routine that shows a given position, used by onCreate and by both public select methods. It sets both buttons and both indicators from the position. It queues a detach of the previously shown fragment through destroyItem, then instantiateItem and setPrimaryItem for the new position, and then finishUpdate. Because destroyItem and instantiateItem share the adapter's pending transaction, the detach and the add or attach go into the single commit that finishUpdate already makes. The comment about finishUpdate being required moves into that routine, extended to say that without it the fragment would not be detached either. selectFirstTab and selectSecondTab keep their names and public signatures, because the click listeners call them, and they simply delegate with 0 and 1.

To call destroyItem I need the fragment object of the tab being left. I keep it in a private field next to a private index of the current tab, and set both after each switch. I considered looking up the other fragment by the adapter's internal tag, but that tag format is private to FragmentPagerAdapter, and depending on it would be brittle. I also considered calling instantiateItem for the other position just to detach it. On the first switch that would build the second fragment through getItem for nothing. Keeping the reference avoids both. Both new fields are private and not meant to be saved by InstanceStateHelper; that helper probably only handles the fields it is told about, but this still has to be checked.

Selecting the tab that is already shown needs a guard. Without one, the routine would queue a detach and an attach of the same fragment in one transaction. So I only call destroyItem when a previous fragment exists and its index differs from the requested one. On the very first call the index starts at -1 and the fragment is null, so nothing is detached and only the add happens, exactly as onCreate does today.

For recreation, I write the current index into the outState bundle under a private key in onSaveInstanceState, next to the existing InstanceStateHelper call. In onCreate, I read it back with a default of 0 when there is no saved state or no key. restoreInstanceState still runs first, so a restored patientId is in place before any fragment is built. I have to reword that comment, because the first tab built is no longer always tab 0. After restore, instantiateItem finds the saved fragment for the restored position and re-attaches it. The fragment for the other position was detached before the save, so it comes back detached and stays hidden. On that first call the stored fragment reference is null, so no destroyItem happens, which is correct because the restored state is already consistent.

Two runs make the difference concrete. Open the screen and tap the second tab. Today fragments 0 and 1 are both attached. With the change, fragment 0 is detached and fragment 1 added in the same commit, so only fragment 1's view remains. Now rotate while on the second tab. Today the first button and indicator light up while fragment 1 sits attached, and fragment 0 is attached as well, because onCreate instantiates tab 0 again. With the change, the bundle yields 1, the second button and indicator are selected, and only fragment 1 is attached.

onCreate now also marks the second button unselected and hides the second indicator on the initial show. Before, it left them to the layout. That should match how the layout probably starts, so nothing visible changes for a fresh launch. The header comment at the top of the class still says onCreate shows the first tab and that switching only adds or reattaches, so I update it to describe the restored tab and the detach of the tab being left.

A test should tap the second tab and assert that fragment 0 is detached and fragment 1 attached. It should then tap back and assert the reverse. Tapping the selected tab again should leave its fragment attached. The test should also recreate the activity while on the second tab and check that the second button is selected and the first fragment is not attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs of a patient's check records, shown one at a time in a FrameLayout rather than a
- * ViewPager. onCreate binds views, restores saved fields and shows the first tab; after that the
- * click listeners call selectFirstTab or selectSecondTab. Each switch marks one button selected
- * and passes the indicators to ViewUtils.setGone. It then runs the pager adapter's
+ * ViewPager. onCreate binds views, restores saved fields and shows the saved tab (the first tab
+ * on a fresh start); after that the click listeners call selectFirstTab or selectSecondTab. Each
+ * switch marks one button selected and passes the indicators to ViewUtils.setGone. It then
+ * detaches the previously shown fragment through destroyItem and runs the pager adapter's
  * instantiateItem, setPrimaryItem and finishUpdate sequence, which adds or reattaches that tab's
- * fragment and makes it primary.
+ * fragment and makes it primary, all in one transaction.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -48,54 +49,68 @@
 
     private FragmentPagerAdapter pagerAdapter = new CheckHistoryMainActivity$1(this, getSupportFragmentManager());
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Position of the tab whose fragment is attached, or -1 before the first tab is shown. */
+    private int currentTab = -1;
+
+    /** Fragment attached for currentTab, detached again when another tab is selected. */
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_history_main);
         ButterKnife.inject(this);
         // Runs before the first instantiateItem so that a restored patientId reaches the fragment
-        // built for tab 0.
+        // built for whichever tab is shown first.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.check_history);
-        firstTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabIndicator, false);
-        Fragment item = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, item);
-        // FragmentPagerAdapter commits its pending fragment transaction only here; without this
-        // call the fragment would not be added.
-        pagerAdapter.finishUpdate(container);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(tab);
     }
 
     /**
      * 选择第一个Tab
      */
     public void selectFirstTab() {
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-        ViewUtils.setGone(firstTabIndicator, false);
-        ViewUtils.setGone(secondTabIndicator, true);
-        Fragment item = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, item);
-        pagerAdapter.finishUpdate(container);
+        selectTab(0);
     }
 
     /**
      * 选择第二个Tab
      */
     public void selectSecondTab() {
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabIndicator, true);
-        ViewUtils.setGone(secondTabIndicator, false);
-        Fragment item = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, item);
+        selectTab(1);
+    }
+
+    /**
+     * 显示指定位置的Tab,并移除之前显示的Tab
+     */
+    private void selectTab(int position) {
+        firstTabButton.setSelected(position == 0);
+        secondTabButton.setSelected(position == 1);
+        ViewUtils.setGone(firstTabIndicator, position != 0);
+        ViewUtils.setGone(secondTabIndicator, position != 1);
+        if (currentFragment != null && currentTab != position) {
+            // instantiateItem only adds or attaches; the fragment of the tab being left has to be
+            // detached explicitly, otherwise both views stay stacked in the container.
+            pagerAdapter.destroyItem(container, currentTab, currentFragment);
+        }
+        Fragment item = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, item);
+        // FragmentPagerAdapter commits its pending fragment transaction only here; without this
+        // call the fragment would not be added or detached.
         pagerAdapter.finishUpdate(container);
+        currentTab = position;
+        currentFragment = item;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
